StepIDs are only reachable through the named constants. A caller holding an id string, say from a response file, a command line or a saved list of selected options, cannot turn it back into a StepID. Building a new one with the same strings is no fix: the step factory matches keys by identity, so that step would get its own separately cached instance. There is also no way to list the known steps or read a step's id except through toString. Callers need to resolve an id string to the canonical StepID, list every distinct registered step, and read the id directly.

Today StepID is a plain holder for two strings, the short id and the implementation class name, plus a static counter bumped in the constructor. The only ways to reach a StepID are the fourteen public constants or the public constructor. toString returns m_id, which is the only way to get the id back out. Nothing maps an id string to an instance.

That gap matters because of how StepFactory uses these objects. From the header comment, StepFactory keeps one step per StepID, and since equals and hashCode are not overridden it matches keys by identity. So code that starts from the string "JSERVER" and calls new StepID("JSERVER", "oracle.sysman.assistants.util.step.dboption.JServerDBOptionStep") gets a StepID that is distinct from StepID.JSERVER. The factory then builds and caches a second JServerDBOptionStep, and any state the first one holds is not shared. The only way to resolve a string correctly is a hand-written chain of comparisons against the constants, and every caller would have to write its own.

I could override equals and hashCode so equal strings collide in the cache. That would change how every existing map and list containment check behaves, including the Arrays.asList(ids).contains(StepID.DIR_SERVICE) style checks elsewhere in the program, and it would redefine what "the same step" means for objects that are currently distinct on purpose. The header comment describes identity matching as the current contract. A registry that hands back the canonical instance keeps identity semantics intact and still lets string-based callers land on the same cached step. So I will keep a static map from id to the first StepID constructed with that id, fill it in the constructor, and expose a static lookup(String).

Initialization order is the trap here, and the file already documents it for m_totalIDs. Static fields initialize in textual order, and the constants run the constructor during class initialization. If the map's initializer sat below the constants, the constructor would find the field still null and throw while the class loads. So the map is declared right after m_totalIDs and above the constants, with a comment saying why, the same way the counter explains itself. I use a LinkedHashMap so listing returns steps in construction order, which for the constants is their declaration order.

The first construction for an id wins. A later new StepID("JSERVER", ...) still increments m_totalIDs exactly as now, because getTotalIDs documents that it counts every construction. It does not replace the registered constant. Throwing on a duplicate would break any caller that constructs StepIDs today, so registration stays silent. The constructor is public, so later constructions may come from several threads. I guard the map with synchronized blocks in the constructor and in the accessors. I leave the existing unsynchronized m_totalIDs++ alone, since changing it is not part of this task.

Besides lookup, I add getRegisteredIDs, which returns a fresh array with one StepID per distinct id, and getId, which returns m_id. toString stays as it is, because the SubStepRunner in StepFactory uses it as both step name and operation name. A fresh array means callers cannot mutate the registry. Both static accessors trigger class initialization before they read the map, so a first call to lookup already sees all fourteen constants. Unknown ids return null, and I say so in the javadoc. A null id needs no special case: the map accepts it as a key, and lookup(null) gives null unless someone actually constructed a StepID with a null id.

Examples. Today lookup does not exist, and new StepID("ODM", "oracle.sysman.assistants.util.step.dboption.ODMOptionStep") == StepID.ODM is false, so StepFactory would cache a second ODMOptionStep. With the registry, StepID.lookup("ODM") returns StepID.ODM itself, so the factory reuses its cached step, and StepID.lookup("NO_SUCH_STEP") returns null. After class initialization getRegisteredIDs().length is 14 and getTotalIDs() is 14. After one more construction with id "JSERVER", getTotalIDs() becomes 15, getRegisteredIDs().length stays 14, and lookup("JSERVER") is still StepID.JSERVER.

Nothing that callers do today changes. The constants, the constructor signature, getStepClass, getString, getTotalIDs and toString all keep their behaviour. The only new imports are java.util.LinkedHashMap and java.util.Map. I use raw types to match the pre-generics style of the surrounding code. The header comment and the class javadoc both gain a sentence about resolving ids, so neither misleads the next reader about how to share cached steps.

A test should pin down several things. lookup returns the identical constant for each of the fourteen ids. An unknown id gives null. getRegisteredIDs lists the constants in declaration order with JSERVER first and ODM last. A duplicate construction raises getTotalIDs but does not change the registered entry for that id. A brand-new id becomes reachable through lookup right after it is constructed.

@@ -2,15 +2,21 @@
  * Names each step by a short id and the fully qualified class that implements it; StepFactory
  * loads that class by reflection from getStepClass and caches one instance per StepID. Since
  * equals and hashCode are not overridden, that cache matches keys by identity, so two StepIDs
- * built with equal strings get separate cached steps.
+ * built with equal strings get separate cached steps. Code that starts from an id string should
+ * resolve it with lookup, which returns the first StepID registered under that id, so that it
+ * shares that instance's cached step.
  */
 package oracle.sysman.assistants.util.step;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.assistants.util.UtilResource;
 
 /**
  * Enumeration of Steps with their implementation class names.<br>
- * The number of StepID objects created is counted in <code>getTotalIDs()</code>.
+ * The number of StepID objects created is counted in <code>getTotalIDs()</code>.<br>
+ * The first StepID created for each id is registered and can be resolved with <code>lookup(String)</code>.
  */
 public class StepID {
 
@@ -22,6 +28,13 @@
      * would run after their increments and reset the count to 0.
      */
     private static int m_totalIDs = 0;
+
+    /**
+     * First StepID constructed for each id, in construction order. Declared before the constants
+     * for the same reason as m_totalIDs: placed below them, it would still be null when their
+     * constructors register into it.
+     */
+    private static final Map m_registeredIDs = new LinkedHashMap();
 
     public static final StepID JSERVER = new StepID("JSERVER", "oracle.sysman.assistants.util.step.dboption.JServerDBOptionStep");
     public static final StepID ORD_INST = new StepID("ORD_INST", "oracle.sysman.assistants.util.step.dboption.OrdInstDBOptionStep");
@@ -43,8 +56,42 @@
         m_implClass = implementationClass;
 
         // After class initialization this reads 14 from the constants, plus one for each later
-        // construction.
+        // construction, including those that reuse an id already registered.
         m_totalIDs++;
+
+        // The first StepID for an id stays registered; later ones with the same id are not.
+        synchronized (m_registeredIDs) {
+            if (!m_registeredIDs.containsKey(id)) {
+                m_registeredIDs.put(id, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the id this step was constructed with, the same text as toString.
+     */
+    public String getId() {
+        return m_id;
+    }
+
+    /**
+     * Returns the first StepID constructed with the given id, or null if there is none.
+     * Passing the result to StepFactory reuses the step already cached for that instance.
+     */
+    public static StepID lookup(String id) {
+        synchronized (m_registeredIDs) {
+            return (StepID)m_registeredIDs.get(id);
+        }
+    }
+
+    /**
+     * Returns a new array of the registered StepIDs, one per distinct id, in the order they
+     * were first constructed.
+     */
+    public static StepID[] getRegisteredIDs() {
+        synchronized (m_registeredIDs) {
+            return (StepID[])m_registeredIDs.values().toArray(new StepID[m_registeredIDs.size()]);
+        }
     }
 
     /**
